Getting an image under a byte limit does not work for every bitmap. compressBitmapToMaxBytes lowers JPEG quality to 0 and then returns whatever is left, even if that is larger than maxBytes. scaleBitmapToWidth can hand back a bitmap it has just recycled when the image already has the target width, so compressing it next fails.

Any positive limit should be met, with smaller dimensions where quality alone is not enough, down to an image one pixel wide. Results that fit today should stay as they are, as should limits of zero or less. Scaling must always return a usable bitmap, possibly the one passed in.

The name compressBitmapToMaxBytes makes a promise that its body keeps only sometimes. It encodes at quality 100, then drops by 10 while the output is larger than maxBytes, and the loop condition also ends it at quality 0. Whatever the stream holds then is returned. The existing comment admits that the result can still be larger than maxBytes, but the return value carries no sign of it, so a caller has to measure the array to find out.

Quality is the only lever the loop has, and it runs out. JPEG at quality 0 still spends bytes on every block of the picture, so a large enough bitmap has a floor well above a tight limit. Past that point the only thing left to give up is pixels. The need is therefore a second stage that reduces dimensions, entered only when the quality ladder has failed.

Take a 4000x3000 bitmap with maxBytes at 100000, and assume for the example that quality 0 yields 160000 bytes. The present loop encodes eleven times, from 100 down to 0, and returns those 160000 bytes. The new code sees the stream is still over, takes the square root of 100000 / 160000, about 0.79, and shrinks to a width of 3162 with the height following. It then walks the ladder again from quality 100 on the smaller image, and repeats if that still is not enough.

I use the square root because encoded size follows pixel count roughly, and pixel count goes with the square of the side. It is only an estimate, so two bounds surround it. The upper one keeps at most 0.9 of the width, so that a near miss does not creep down a pixel at a time with a full ladder on each pass. The lower one never goes below half the width, rounded up, in a single pass.

The half bound is about more than taste. If the size were 1600000 against the same limit, the estimate would be 0.25 and 4000 would fall straight to 1000, on the evidence of the worst quality setting. Stopping at 2000 first gives the ladder a chance to fit a larger picture. It also protects flat images: a bitmap one pixel high scaled by at least 0.5 still rounds to a height of 1, whereas a smaller ratio could round to 0, which Bitmap.createBitmap rejects.

Restarting at quality 100 after each shrink costs more encodes than staying at 0, but staying at 0 would return a small picture that is also as blocky as possible. Having given up pixels, I would rather spend the freed bytes on quality. I could instead search the quality range by bisection, which would be quicker, but it could settle on a value such as 37 and change output that callers get today. Keeping the steps of 10 means any bitmap that fits at full size produces the same encode as before.

For the shrinking itself the class already has scaleBitmapToWidth, and its habit of recycling its source suits the loop. Each pass releases the larger bitmap as soon as the smaller one exists, so no chain of intermediate bitmaps builds up. Using Bitmap.createScaledBitmap directly would work too, but I would have to compute the height and handle recycling by hand, and there would be two scaling paths to keep in agreement.

Looking at that helper as the step before compression shows a second fault. Bitmap.createBitmap may return its source when the source is immutable, the whole area is requested and the matrix is the identity. The matrix probably holds only the ratio of target to current width, so an image that already has the target width meets that case. The present code then checks only whether sourceBitmap is recycled, and recycles it, which is the very object it returns.

Concretely, an immutable bitmap 540 wide with a target of 540 comes back from createBitmap as the same object, gets recycled, and is returned dead. Passing it to compressBitmapToMaxBytes then throws IllegalStateException at the first compress call. With a comparison between scaledBitmap and sourceBitmap in front of the recycle, the same input comes back alive. The shrink loop itself always asks for a smaller width, so it never meets this case, but anyone who scales and then compresses can.

I considered returning early when the width already equals the target. That would also alter the mutable case, where createBitmap makes a copy today and the source is recycled. Comparing the two references is narrower: it changes only the situation in which recycling destroys the result. The comment that calls the caller's reference unusable must be softened, and so must the class header, which says both methods recycle their input and that none of the methods calls another.

Termination needs a clear argument. For any width of 2 or more, both the 0.9 share after truncation and half the width rounded up are smaller than the current width, so every pass shrinks: 3 goes to 2, and 2 goes to 1. At width 1 the helper returns the same value and the loop stops. A limit smaller than the JPEG headers alone can therefore still be exceeded, and I state that in the method comment instead of throwing, since the present method does not throw for an oversized result either.

A limit of zero or less is different. No image can meet it, and today it amounts to asking for the lowest quality at full size. Shrinking such an image to a single pixel column would be a pointless surprise, so the second stage runs only for a positive maxBytes and the result there stays what it is. What callers do with dimensions still has to be checked: one that keeps the old width and height beside the bytes would now be wrong for images that had to shrink.

Ownership stays as it is for the compression method. If no shrinking happens, the working bitmap is the source and is recycled at the end, as now. If shrinking happens, the first scaling pass recycles the source and the last working bitmap is recycled at the end. In the loops I also read the stream's size() instead of copying the whole buffer through toByteArray() merely to learn its length.

Tests need real bitmaps, so they probably belong on a device or an emulator. One should use a noisy bitmap and a limit below its quality 0 size, then check that the array is within the limit, decodes, and is narrower than the input. Another should pin the bytes for a limit reached at full size against a direct encode at the matching step. A third should scale an immutable bitmap to its own width and compress the result. Limits of 0 and of 1 byte complete the set, the first keeping full width and the second ending one pixel wide.

@@ -3,9 +3,9 @@
  * whitespace trimming, byte and hex conversion, buffer position checks, bitmap scaling, JPEG
  * compression, sampled decoding, DES encryption to Base64, "key={value}" parsing, a connectivity
  * check and JSON key iteration. Each method works only on its arguments and on Android or JDK
- * APIs, and none calls another, so they can be called in any order. The bitmap scaling and
- * compression methods recycle the bitmap passed in, so callers must stop using it once the method
- * returns.
+ * APIs, and none keeps anything between calls, so they can be called in any order. The bitmap
+ * compression method recycles the bitmap passed in, and the scaling method does the same unless it
+ * returns that very bitmap, so callers must go on with the returned value only.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util8;
 
@@ -47,6 +47,13 @@
 
 public class ImageCryptoUtils {
 
+    // JPEG quality goes from 100 down to 0 in steps of 10 before any pixels are given up.
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    // A shrink pass keeps at most this share of the width, so a near miss still makes progress.
+    private static final double MAX_WIDTH_SHARE = 0.9;
+
     /**
      * Places seven adjacent spans that together cover exactly ten characters from the start index,
      * split at offsets 2, 3, 5, 6, 8 and 9. For example, start 4 gives ranges 4-6, 6-7, 7-9, 9-10,
@@ -160,6 +167,11 @@
         return CoderResult.OVERFLOW;
     }
 
+    /**
+     * Scales a bitmap to the target width and keeps its aspect. The result is always usable: an
+     * immutable bitmap that already has the target width may be returned as it is, and in every
+     * other case the source is recycled and a new bitmap is returned.
+     */
     public static Bitmap scaleBitmapToWidth(final Bitmap sourceBitmap, final int targetWidth){
 
         if(sourceBitmap == null) return null;
@@ -176,38 +188,82 @@
 
         final Bitmap scaledBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, originalWidth, originalHeight, matrix, true);
 
-        // The source is recycled after copying, so the caller's reference becomes unusable and
+        // createBitmap may return the source itself when nothing has to change, and recycling it
+        // then would destroy the result. Otherwise the source has been copied and is recycled, so
         // only the returned bitmap is valid.
-        if(!sourceBitmap.isRecycled()){
+        if(scaledBitmap != sourceBitmap && !sourceBitmap.isRecycled()){
             sourceBitmap.recycle();
         }
 
         return scaledBitmap;
     }
 
+    /**
+     * Encodes a bitmap as a JPEG of at most maxBytes bytes. Quality is lowered first; if the image
+     * is too large even at quality 0, its dimensions are reduced as well. The result can exceed
+     * maxBytes only if the limit is not positive, in which case the image keeps its dimensions, or
+     * if an image one pixel wide is still too large.
+     */
     public static byte[] compressBitmapToMaxBytes(final Bitmap sourceBitmap, final long maxBytes) {
         if(sourceBitmap == null) return null;
 
         final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // Quality starts at 100 and drops by 10 while the JPEG exceeds maxBytes, trying 100, 90,
-        // ... down to 0; the loop also stops at 0, so the returned bytes can still be larger than
-        // maxBytes.
-        int quality = 100;
-        sourceBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-
-        while (quality > 0 && outputStream.toByteArray().length > maxBytes) {
-            quality -= 10;
-            outputStream.reset();
-            sourceBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        Bitmap workingBitmap = sourceBitmap;
+        writeJpegByQuality(workingBitmap, maxBytes, outputStream);
+
+        while (maxBytes > 0 && outputStream.size() > maxBytes) {
+            final int currentWidth = workingBitmap.getWidth();
+            final int nextWidth = nextShrinkWidth(currentWidth, outputStream.size(), maxBytes);
+            if (nextWidth >= currentWidth) {
+                break;
+            }
+
+            // Scaling recycles the larger bitmap, so only one working bitmap stays alive.
+            workingBitmap = scaleBitmapToWidth(workingBitmap, nextWidth);
+            writeJpegByQuality(workingBitmap, maxBytes, outputStream);
         }
 
         // Recycling happens only after the last compress call, and the input bitmap cannot be used
         // by the caller afterwards.
-        if(!sourceBitmap.isRecycled()){
-            sourceBitmap.recycle();
+        if(!workingBitmap.isRecycled()){
+            workingBitmap.recycle();
         }
 
         return outputStream.toByteArray();
+    }
+
+    /**
+     * Replaces the stream's content with a JPEG of the bitmap, at the first quality of 100, 90, ...
+     * 0 that fits into maxBytes, or at quality 0 if none does. The bitmap is not recycled.
+     */
+    private static void writeJpegByQuality(final Bitmap bitmap, final long maxBytes,
+                                           final ByteArrayOutputStream outputStream) {
+        int quality = MAX_JPEG_QUALITY;
+        outputStream.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+
+        while (quality > 0 && outputStream.size() > maxBytes) {
+            quality -= JPEG_QUALITY_STEP;
+            outputStream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        }
+    }
+
+    /**
+     * Estimates the width at which an image of currentSize bytes fits into maxBytes. The result is
+     * smaller than currentWidth unless that is already 1.
+     */
+    private static int nextShrinkWidth(final int currentWidth, final int currentSize, final long maxBytes) {
+        if (currentWidth <= 1) {
+            return currentWidth;
+        }
+
+        // The size roughly follows the pixel count, so each side shrinks by the square root.
+        final double widthShare = Math.sqrt(maxBytes / (double) currentSize);
+        final int estimatedWidth = (int) (currentWidth * Math.min(widthShare, MAX_WIDTH_SHARE));
+
+        // Keeping at least half per pass avoids overshooting and never rounds the height to 0.
+        return Math.max(estimatedWidth, (currentWidth + 1) / 2);
     }
 
     public static String desEncryptBase64(String plainText, String key)
